The bottom sheet for picking a tab always shows the same heading, whatever list of tabs it is given. Let the code that opens it choose the heading, so the sheet can be reused for other selections. Sheets opened without a heading must look as they do today.

newInstance accepts a request key and a list of tabs, so the contents of the sheet and the destination of its result are already up to the caller. The heading is not: the Compose call passes getString(R.string.label_other_tab) as a fixed title. A screen that wants to offer a different group of tabs would get the right items under the wrong heading.

I add a third parameter, titleResId, to newInstance, with R.string.label_other_tab as its default. It goes into the arguments beside the request key and the items, because the arguments bundle is restored when the system recreates the fragment, whereas a plain property set after construction would be lost. I choose a string resource id over a finished String, so that a sheet recreated after a language change resolves its heading in the new language. The parameter comes last, so OrderSummaryFragment, which passes only the request key and its tags, compiles unchanged.

When reading the value I use getInt with the same default. A bundle without the entry, such as one saved by the app before an update, would otherwise yield 0, and getString(0) throws because no such resource exists. Passing an id that matches no resource is still a caller error, and I leave that to fail in getString.

For example, newInstance("pick", tags) shows the text of label_other_tab now and still does afterwards, because the default is what gets stored. Today there is no way to ask for anything else; with the new parameter, newInstance("pick", tags, android.R.string.copy) shows the platform's copy label above the same items. A test should pin down both calls, recreate the fragment with the custom heading to check that it survives, and open one from a bundle holding only the request key and items to check the fallback. The overview comment on what newInstance stores also has to mention the title.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists the given tabs and hands the one the user picks back through the
- * fragment result API. newInstance puts the request key and tab list into the arguments.
+ * fragment result API. newInstance puts the request key, tab list and title into the arguments.
  * onCreateView reads the list back and renders it with a Compose screen. A click goes to
  * selectTab, which posts the chosen tab under the request key and closes the sheet. The listener
  * then decodes the result Bundle with obtainResult.
@@ -26,16 +26,22 @@
         private const val KEY_REQUEST_KEY = "key_request_key"
         private const val RESULT_KEY_SELECTED_TAB = "selectedTab"
         private const val KEY_ITEMS = "key_items"
+        private const val KEY_TITLE_RES_ID = "key_title_res_id"
 
         /**
          * The request key given here is the one the parent must register its fragment result
-         * listener under.
+         * listener under. titleResId is the string resource shown as the heading of the sheet.
          */
-        fun newInstance(requestKey: String, items: List<TabType>) =
+        fun newInstance(
+            requestKey: String,
+            items: List<TabType>,
+            titleResId: Int = R.string.label_other_tab
+        ) =
             OrderSummaryOtherSelectFragment().apply {
                 arguments = bundleOf(
                     KEY_REQUEST_KEY to requestKey,
-                    KEY_ITEMS to items
+                    KEY_ITEMS to items,
+                    KEY_TITLE_RES_ID to titleResId
                 )
             }
 
@@ -84,7 +90,10 @@
                 // onScrollState copies the reported Boolean into the sheet's isDraggable. Nothing
                 // happens while the behavior is unavailable.
                 OtherTagSelectBottomSheetScreen(
-                    title = getString(R.string.label_other_tab),
+                    // Arguments without a title fall back to the default heading.
+                    title = getString(
+                        requireArguments().getInt(KEY_TITLE_RES_ID, R.string.label_other_tab)
+                    ),
                     items = uiItems,
                     onItemClicked = { selectTab(it) },
                     onCloseClicked = { dismiss() },
